The shared server test base lets a test drive a screen and then query the stand-in server's state, but it gives no way to see which requests the app itself sent. A test cannot state that opening a screen fetched a given path, or that a form rejected bad input without calling the server at all. Today it can only infer this from server state afterwards, which says nothing about requests that leave no trace. Tests need a simple way to see and assert the app's requests since their last check, with failure messages that list what was actually sent.

The base class already captures every request the app sends. In `startServer` it turns on the HTTP library's debug output under the tag "request", once per JVM. In `stopServer` it reads those log items back through `ShadowLog.getLogsForTag("request")` and checks two things for each one: the message matches "(GET|POST) https://.*", and the query string carries no password, code or account parameter. So the log holds one line per request, starting with the method, a space and the address. That information is only used as a final safety net and is never offered to the tests.

This leaves a gap in what subclasses can check. Tests such as the sign-up or social screen tests call `data(...)` to ask the server about the state after an action, for example whether `check_acti` now reports a given number of enrolls. This works for requests that change server state. It cannot show that a screen requested a list when it opened. It cannot show that a form refused an empty field on the client without calling the server, because "nothing changed on the server" looks the same as "the request went out and was refused". It also cannot show that a button sent its request once and not twice. These are the cases where a screen test most easily passes for the wrong reason.

What I want is a small set of helpers built on the log the class already reads. The first, `requestsMade()`, returns the requests the app made since the previous check, in order. Each entry is reduced to the method and the address path, such as "POST /userlogin". The second, `assertRequested(method, path)`, fails unless one of those requests has that method and a path ending in the given text. Its failure message lists everything that was actually sent. The third, `assertNoRequests()`, fails if the app sent anything since the last check. All three advance the same position, so a test can open a screen, consume its startup requests, act, and then check only what the action caused.

The position is a plain int field, `checked`, holding the number of "request" log items already handed out. I set it in `startServer` to the current size of that log, not to zero. Robolectric probably clears ShadowLog between tests. If it does not, or if something logs under that tag before a test body runs, starting from the present size still keeps earlier items out of the first answer. `requestsMade` takes the sublist from `Math.min(checked, items.size())` to the end, which also keeps it safe if the log ever shrinks, and then moves `checked` to the size it read.

I reduce each address to its path with `new URL(parts[1]).getPath()`. `java.net.URL` is already imported for `sms`. Dropping the scheme, host and port keeps assertions independent of the random port `server.start(0)` picks. Dropping the query keeps them independent of parameter order. I split the message on a space with a limit of 3, so any text after the address is ignored. If a message has no address part at all, I keep it whole rather than throw, because `stopServer` already fails such a message with a clear text and the helper should not hide that behind an index error. Like `sms`, the helpers declare `throws Exception`, which covers the checked exception from the URL constructor.

Matching by the end of the path, and not by equality, is deliberate. I do not want the helpers to depend on any prefix the app puts before the endpoint name. A test passes "acit" or "/acit" and matches however the app builds the rest. The method is compared exactly with a trailing space, so asking for GET never matches a POST to the same path.

I considered reading the requests from the stand-in server instead of from the client log. That would need changes in `StandInServer`, which is not this file's concern. It would also see only requests that reached it. The client log is what `stopServer` already trusts and it records every call the app starts, so building on it keeps everything in one place. I also considered having `settle` or `open` consume the requests automatically. I rejected that, because a test that opens a screen often wants to check exactly the requests that opening caused, so consuming stays the test's choice.

Nothing existing changes. `register`, `data`, `open`, `settle` and `sms` keep their signatures and behaviour. `stopServer` still walks every "request" log item, including ones the helpers already returned, so its https and secret-parameter checks stay as strict as before. `data(...)` calls `server.answer` directly and does not go through the app's HTTP client, so those calls never appear among the requests and cannot confuse an assertion.

Two examples show the effect. Suppose a test opens a screen whose start sends one request, logged as "GET " plus an https address with path /acit and a query aid=7, and then taps a button with an empty field. Today the test can only call `data(...)` and see that nothing changed. With the helpers, `requestsMade()` right after `open` returns the single entry "GET /acit", and a later `assertNoRequests()` passes because nothing new was logged. If the screen wrongly posted the form anyway, logged as "POST " plus an address with path /userlogin, then `assertNoRequests()` fails with "expected no requests but got [POST /userlogin]". Similarly, `assertRequested("POST", "registered")` against a log holding only that login post fails with "POST registered not among [POST /userlogin]".

A test of these helpers should pin down three things. An item logged before the test body starts is never returned. Two calls in a row return disjoint lists. An assertion that fails consumes the requests it looked at just as a passing one does, so a later check is not affected by the earlier failure.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -27,12 +29,15 @@
     protected StandInServer server;
     protected String serverUrl;
     private static boolean logging;
+    /** How many "request" log items the request checks below have already handed out. */
+    private int checked;
 
     @Before
     public void startServer() throws Exception {
         server = new StandInServer();
         serverUrl = "http://127.0.0.1:" + server.start(0);
         System.setProperty("lzqz.server", serverUrl);
+        checked = ShadowLog.getLogsForTag("request").size();
         if (!logging) {
             OkHttpUtils.getInstance().debug("request");
             logging = true;
@@ -59,6 +64,22 @@
         } while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
                 && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests the app made since the last check, in order, as "GET /path" or "POST /path". */
+    protected List<String> requestsMade() throws Exception {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("request");
+        List<String> made = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(Math.min(checked, items.size()), items.size())) {
+            String[] parts = item.msg.split(" ", 3);
+            if (parts.length < 2) {
+                made.add(item.msg);
+            } else {
+                made.add(parts[0] + " " + new URL(parts[1]).getPath());
+            }
+        }
+        checked = items.size();
+        return made;
     }
 
     /** Starts the screen as Android would and lets its first requests answer. */
@@ -94,4 +115,23 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Fails unless, since the last check, the app made a request with this method to an address path ending in path. */
+    protected void assertRequested(String method, String path) throws Exception {
+        List<String> made = requestsMade();
+        for (String request : made) {
+            if (request.startsWith(method + " ") && request.endsWith(path)) {
+                return;
+            }
+        }
+        throw new AssertionError(method + " " + path + " not among " + made);
+    }
+
+    /** Fails if the app made any request since the last check. */
+    protected void assertNoRequests() throws Exception {
+        List<String> made = requestsMade();
+        if (!made.isEmpty()) {
+            throw new AssertionError("expected no requests but got " + made);
+        }
+    }
 }
